The conversion from a curve value array to ASN.1 parameters takes malformed input and guesses at it. Any field type other than 1 is treated as characteristic two, and any basis type other than 2 or 3 becomes a normal basis, so a bad code quietly yields different curve parameters. An array shorter than its layout fails with a bare index error instead.

Only the codes the reverse conversion writes should be accepted: field type 1 or 2, and basis type 1, 2 or 3. Anything else, or an array too short for its layout, should fail with a clear IllegalArgumentException. Well-formed arrays must convert exactly as they do today.

`toParameters` decodes the array by position. After the named-curve check it casts slot 0 to Integer and tests `intValue() == 1` to pick the prime field. Every other value, whether 0, 2, 3 or -1, falls into the else branch and is built as a characteristic two field. In that branch the basis type from slot 8 is tested only for 3 and 2. The comment says any other type leaves `m` null and becomes a normal basis. So both codes are matched loosely, and an unknown code is never reported.

`toValues` is the other half of the mirror. It writes exactly field type 1 or 2, basis type 1, 2 or 3, and arrays of length 8, 9, 10 or 12. Everything `toValues` produces therefore uses a small closed set of codes. Accepting anything outside that set is not leniency. It reinterprets a mistake as a different curve. A caller that writes basis type 0 for a normal basis happens to work. A caller that writes 4 because of an off-by-one gets a normal basis with no complaint, and the key or parameter encoding it builds describes the wrong field.

The second weakness is length. The code indexes slots 7, 8, 9, 10 and 11 without looking at `in.length`. A pentanomial array cut short at 10 slots fails with an ArrayIndexOutOfBoundsException at `in[10]`, which says nothing about what was wrong. An empty array fails on the very first `in[0]`. A null in slot 0 fails with a NullPointerException from the unboxing.

I want two small private helpers. The first reads an int from a slot and throws IllegalArgumentException if the slot is missing or does not hold an Integer. The second rejects an array shorter than a given layout, with a message naming that layout and both lengths.

With those, the body can test explicitly. The field type must be 1 or 2, otherwise "unknown field type N". The prime layout needs 8 slots and the characteristic two layout at least 9. The basis type must be 1, 2 or 3, otherwise "unknown basis type N". A pentanomial needs 12 slots and a trinomial 10. The minimum lengths come straight from the highest slot each layout reads, and they are the same lengths `toValues` allocates.

I prefer helpers over repeating bounds checks and instanceof tests inline in six spots, because the messages would drift apart. I also considered an exact-length check instead of a minimum. That would reject arrays callers may pad with extra slots, which work today and are harmless, so a minimum is the safer contract.

I am also not widening the validation to the byte[] slots. Those casts already fail on wrong types, and checking them would be a separate concern from the codes that choose the layout.

The named-curve test now runs only if the array has a slot 0. An empty array then reaches the field type read and gets "field type expected as an Integer in slot 0" instead of an index error. A null slot 0 gets the same message rather than a NullPointerException.

The null-array case is untouched and still returns the AsnNull choice. A String in slot 0 still returns a named curve, whatever the length. The comment above the field type test and the comment above the basis switch both describe the old "any other value" behaviour, so both need rewording. I am also adding a javadoc on `toParameters` with the `@throws`.

Some examples. Take `{3, a, b, seed, G, n, h, 11, 3, 1, 2, 5}` with length 12. Today it becomes a characteristic two field of degree 11 with a pentanomial basis. After the change it throws "unknown field type 3".

Take `{2, a, b, seed, G, n, h, 163, 4}` with length 9. Today it becomes a normal basis field. After the change it throws "unknown basis type 4".

Take `{2, ..., 163, 3, 7}` with length 10. Today it dies with an index error at slot 10. After the change it throws "pentanomial basis needs 12 values but the array has 10".

A well-formed prime array such as `{1, a, b, seed, G, n, h, p}` of length 8 passes both checks and reaches the same `ECParameters` constructor with the same arguments as before.

Callers use `toParameters(curve)` and `toValues(...)` for round trips in the parameter, public key and private key codecs. Arrays that came from `toValues` always carry valid codes and lengths, so those paths behave exactly as before.

Tests should round-trip one array of each layout through `toValues` and back. They should then cover an unknown field type, unknown basis types 0 and 4, truncated prime, trinomial and pentanomial arrays, an empty array and a null slot 0, expecting IllegalArgumentException each time. A null array should still map to the AsnNull choice.

@@ -3,7 +3,9 @@
  * toParameters reads the array by position (0 field type, 1 a, 2 b, 3 seed, 4 point, 5 n, 6 h, 7
  * prime or m, 8 basis type, 9 to 11 basis exponents) and builds an ECParameters. toValues walks an
  * ECParameters back into the same layout. A null array pairs with an AsnNull choice and a named
- * curve with a single-element array, so the two methods mirror each other.
+ * curve with a single-element array, so the two methods mirror each other. toParameters accepts
+ * only the codes toValues writes (field type 1 or 2, basis type 1, 2 or 3) and rejects any other
+ * code, or an array too short for its layout, with an IllegalArgumentException.
  */
 package com.pribenix.ecc;
 
@@ -23,20 +25,33 @@
  */
 class ECConverter {
 
+    /**
+     * Builds the Parameters choice for a curve value array.
+     *
+     * @param in the curve values, a named curve or null
+     * @return the matching Parameters
+     * @throws IllegalArgumentException if the field or basis type is unknown or the array is
+     *         shorter than its layout needs
+     */
     public static Parameters toParameters(Object[] in) {
         ECParameters p = null;
         // No array means no curve values, so the result wraps an AsnNull choice.
         if (in == null) return new Parameters(new AsnNull());
         // A String in slot 0 stands for a named curve, and the rest of the array is ignored.
-        if (in[0] instanceof String) {
+        if (in.length > 0 && in[0] instanceof String) {
             return new Parameters((String)in[0]);
         }
 
         p = null;
         Integer[] m = null;
-        // Field type 1 is a prime field with the prime as bytes in slot 7; every other value is
-        // taken as characteristic two.
-        if (( (Integer)in[0]).intValue() == 1) {
+        // Field type 1 is a prime field with the prime as bytes in slot 7, and field type 2 is
+        // characteristic two. Any other value is rejected rather than guessed at.
+        int field = intAt(in, 0, "field type");
+        if (field != 1 && field != 2) {
+            throw new IllegalArgumentException("unknown field type " + field);
+        }
+        if (field == 1) {
+            requireLength(in, 8, "prime field");
             p = (new ECParameters(
                 1,
                 (byte[])in[1],
@@ -48,19 +63,25 @@
                 (byte[])in[7]));
         }
         else {
-            int t = ( (Integer)in[8]).intValue();
-            // Basis type 3 is a pentanomial with three exponents in slots 9 to 11, and type 2 a
-            // trinomial with one exponent in slot 9. Any other type leaves m null, which
-            // ECParameters turns into a normal basis.
+            requireLength(in, 9, "characteristic two field");
+            int t = intAt(in, 8, "basis type");
+            // Basis type 3 is a pentanomial with three exponents in slots 9 to 11, type 2 a
+            // trinomial with one exponent in slot 9 and type 1 a normal basis, which leaves m
+            // null for ECParameters. Any other type is rejected.
             if (t == 3) {
+                requireLength(in, 12, "pentanomial basis");
                 m = new Integer[3];
                 m[0] = (Integer)in[9];
                 m[1] = (Integer)in[10];
                 m[2] = (Integer)in[11];
             }
             else if (t == 2) {
+                requireLength(in, 10, "trinomial basis");
                 m = new Integer[1];
                 m[0] = (Integer)in[9];
+            }
+            else if (t != 1) {
+                throw new IllegalArgumentException("unknown basis type " + t);
             }
             p = (new ECParameters(
                 1,
@@ -75,6 +96,26 @@
         }
 
         return new Parameters(p);
+    }
+
+    /**
+     * Reads slot i of the array as an int, rejecting a missing or non-Integer value.
+     */
+    private static int intAt(Object[] in, int i, String what) {
+        if (i >= in.length || !(in[i] instanceof Integer)) {
+            throw new IllegalArgumentException(what + " expected as an Integer in slot " + i);
+        }
+        return ((Integer)in[i]).intValue();
+    }
+
+    /**
+     * Rejects an array shorter than the layout it claims.
+     */
+    private static void requireLength(Object[] in, int len, String layout) {
+        if (in.length < len) {
+            throw new IllegalArgumentException(
+                layout + " needs " + len + " values but the array has " + in.length);
+        }
     }
 
     public static Object[] toValues(Parameters p) {
